Several actions on the earn-contract screen give no sign of what is happening. If opening an agreement or risk link, checking deposit availability or preparing an exchange fails, the tap simply does nothing, and a slow request looks the same as a dead control. These four actions should show loading while they run and show an error when they fail, as contract submission already shows loading until its result arrives. Because they share one loading indicator with submission, only one of the five should run at a time, and taps made meanwhile should start nothing.

The screen has four smaller requests besides submitting the contract: `trackAgreementRisksBrowse`, `trackAgreementsBrowse`, `startDepositContract` and `startExchangeContract`. Each one launches a coroutine, calls `invokeCatching` on its use case and chains only `onSuccess`. The failure is caught and then thrown away. The comments say as much: nothing acts on a failure in the risks call, and a failed deposit check posts nothing.

For the user this is a control that does not respond. The first two functions sit behind the clickable agreement and risk links in the fragment, so a failed request there looks like a broken link. Deposit and exchange are worse, because they are the ways out for someone who probably lacks the funds for the contract. None of the four shows loading either, so even a request that will succeed looks dead until it finishes.

`submitContract` already has the behaviour I want. It calls `showLoading()` before launching, and its comment states that both the success and the failure branch hide loading. I therefore extend that convention to the other four, with `hideLoading()` first in each branch, then the event on success or `handleFailure(it)` on failure. `handleFailure` is probably the common error path from the base class, so the messages should match what the user sees elsewhere.

Simply copying `showLoading()` into four more functions has a catch. There is one indicator for the whole screen, and two overlapping requests would both drive it. If a deposit check and a submit overlap, the first to finish hides loading while the other still runs, and the screen claims to be idle when it is not. A counter of running requests would fix the indicator, but it would still allow two navigation events to arrive one after the other, which makes no sense for a user who can only go to one place.

So I let only one of these requests run at a time. A private `launchUserRequest` keeps the latest `Job` in `userRequestJob`, returns at once if that job is still active, and otherwise shows loading and launches the request in `viewModelScope`. All five actions go through it, including submit. Dropping the later tap is better than cancelling the earlier request, because a cancelled contract submission may already have reached the server. Queueing is no better, since it would run a stale tap after the user has moved on.

I considered having the helper hide loading itself in a `finally` block, which would shorten the callers. That would hide loading only after the result had been handled, whereas the submit comment describes branches that hide it themselves, and I do not want to reorder the submission path. Leaving `hideLoading()` in the branches keeps submit's result handling as it is and makes all five read alike. The cost is an obligation on each caller, so the helper's KDoc spells it out.

Take a deposit check for the asset id "BTC" that fails. Under the present lines, `earn_contract_start_deposit` is logged, `onSuccess` is skipped and the user sees nothing at all. Under the new lines the same event is logged, loading appears, and the failure hides loading and goes to `handleFailure`. If the check succeeds with false, the result is `EarnNavigationEvent.Unavailable` in both cases, only now with loading shown until the answer arrives.

Now take two quick taps on deposit for "BTC" where the check returns true. Today two coroutines run, and each posts `EarnNavigationEvent.Deposit("BTC")`. With the new lines the second tap finds `userRequestJob` active and starts nothing, so a single event is posted. Once the first request has completed, `isActive` is false and a later tap works normally, which also means that a user can retry straight after an error. The same rule stops a second submit from starting while the first is still running.

The analytics calls in `startDepositContract` and `startExchangeContract` stay ahead of the guard. A dropped tap is therefore still logged, exactly as each tap is logged today. I keep it that way because those events count what the user pressed, not which requests went out, and changing their meaning is a separate decision.

The job field has no synchronisation. These functions are called from the fragment's click handlers, so they run on the main thread, and a plain `var` is enough there. If the coroutine finishes without suspending, `launch` returns an already completed job, and storing it does no harm because it is not active. One narrow point is that the job remains active while its own success or failure branch runs. An observer that started another request synchronously from inside that branch would be ignored. That is unlikely for navigation and link events, but it should be checked against how `postEvent` delivers.

Some comments have to change with the behaviour. The remark that nothing acts on a failure of the risks request goes, because it would be false. The deposit comment now says that a failure is shown as an error, and the exchange comment keeps its point that navigation waits for a successful save while adding the error case. The submit comment points to the helper for showing loading. The only new import is `kotlinx.coroutines.Job`, and no public signature changes, so the fragment compiles as it does now. It also still has to be checked whether the contract flow uses the same loading indicator while it loads its content.

A test should pin down each of the four requests in both outcomes: loading shown before the use case returns, then hidden, followed by the expected event or by the error handling. For the exclusivity rule, I would hold a deposit check suspended, call `startDepositContract("BTC")` again and then `submitContract()`, and assert that the availability use case ran once and that `createContractUseCase` was never resolved. After releasing the check with true, exactly one `Deposit` event should arrive, and a following call should start a new request. A last case should fail the currency save and verify that no `EarnNavigationEvent.Exchange` is posted.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import com.cyrivex.staking_interactor.exception.ExmOverloadException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class EarnContractViewModel2(
@@ -50,6 +51,21 @@
         balanceEvents.postValue(vg.button)
     }
 
+    // The latest request started by launchUserRequest, read and written on the main thread only.
+    private var userRequestJob: Job? = null
+
+    /**
+     * Runs a request that the user waits for, with loading shown from the start. The [request] has
+     * to call hideLoading once its result is known, on success and on failure alike. All these
+     * requests share one loading indicator, so a call made while another request is still active is
+     * dropped rather than queued.
+     */
+    private fun launchUserRequest(request: suspend () -> Unit) {
+        if (userRequestJob?.isActive == true) return
+        showLoading()
+        userRequestJob = viewModelScope.launch { request() }
+    }
+
     private fun createContractForAsset(assetId: String) {
         // This is a substring test, so an id such as "BTC_FLEX_30" goes to the flex flow, while
         // every other id, including an empty one, goes to the fix flow.
@@ -85,9 +101,17 @@
     // ── Public actions ────────────────────────────────────────────────────────
 
     fun trackAgreementRisksBrowse() {
-        viewModelScope.launch {
-            // Only a successful result is posted to errorEvents; nothing here acts on a failure.
-            getAgreementRisksBrowseEventUseCase.invokeCatching().onSuccess { errorEvents.postEvent(it) }
+        launchUserRequest {
+            // A successful result is posted to errorEvents, and a failure is shown as an error.
+            getAgreementRisksBrowseEventUseCase.invokeCatching()
+                .onSuccess {
+                    hideLoading()
+                    errorEvents.postEvent(it)
+                }
+                .onFailure {
+                    hideLoading()
+                    handleFailure(it)
+                }
         }
     }
 
@@ -101,8 +125,16 @@
     }
 
     fun trackAgreementsBrowse() {
-        viewModelScope.launch {
-            getAgreementsBrowseEventUseCase.invokeCatching().onSuccess { errorEvents.postEvent(it) }
+        launchUserRequest {
+            getAgreementsBrowseEventUseCase.invokeCatching()
+                .onSuccess {
+                    hideLoading()
+                    errorEvents.postEvent(it)
+                }
+                .onFailure {
+                    hideLoading()
+                    handleFailure(it)
+                }
         }
     }
 
@@ -130,10 +162,9 @@
         // Without groups or a selected tab, the group id is sent as an empty string.
         val selectedGroupId = currentVg.groups?.selectedTabId?.toString() ?: ""
 
-        // Loading is shown before the launch, and both the success and failure branches hide it,
-        // so any completed result clears it.
-        showLoading()
-        viewModelScope.launch {
+        // launchUserRequest shows loading, and both the success and failure branches hide it, so
+        // any completed result clears it. A submit during another request starts nothing.
+        launchUserRequest {
             // The provider is resolved on each submit rather than once at construction.
             val result = (createContractUseCase.get() as GroupSubscriber).invokeCatching(
                 GroupSubscriber.Param(
@@ -162,25 +193,37 @@
 
     fun startDepositContract(assetId: String) {
         analyticsKit.logEvent("earn_contract_start_deposit")
-        viewModelScope.launch {
+        launchUserRequest {
             // Only success posts navigation: true gives Deposit with this asset id, false gives
-            // Unavailable, and a failure posts nothing.
+            // Unavailable. A failure is shown as an error.
             getIsDepositAvailableUseCase.invokeCatching(CurrencyLookup.Param(assetId))
                 .onSuccess { available ->
+                    hideLoading()
                     val event = if (available) EarnNavigationEvent.Deposit(assetId)
                     else EarnNavigationEvent.Unavailable
                     navigationEvents.postEvent(event)
                 }
+                .onFailure {
+                    hideLoading()
+                    handleFailure(it)
+                }
         }
     }
 
     fun startExchangeContract(assetId: String) {
         analyticsKit.logEvent("earn_contract_start_exchange")
-        viewModelScope.launch {
+        launchUserRequest {
             // Exchange navigation is posted only after the currency id has been saved
-            // successfully.
+            // successfully. A failed save is shown as an error.
             saveCurrencyIdForBuyUseCase.invokeCatching(SaveCurrencyIdForBuyUseCase.Params(assetId))
-                .onSuccess { navigationEvents.postEvent(EarnNavigationEvent.Exchange) }
+                .onSuccess {
+                    hideLoading()
+                    navigationEvents.postEvent(EarnNavigationEvent.Exchange)
+                }
+                .onFailure {
+                    hideLoading()
+                    handleFailure(it)
+                }
         }
     }
 
